When a dialog icon/radio row does not match what its binding expects, the failure is hard to diagnose. Only the first missing child is reported, so a row missing both views must be fixed and rerun to learn about the second. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view id nor the expected type. Asking to attach without a parent gives a message-less NullPointerException. Each of these failures should say exactly what is wrong, while keeping the exception types callers get today.

Today `bind` runs a labeled `missingId` block. It looks up `R.id.icon`, and if that view is absent it breaks out at once, so `R.id.radio` is never looked up. The message after the block comes from `getResourceName(id)` on whichever id was last assigned. So one exception only ever names one absent view. If the row lacks both children, the developer sees only the icon, fixes it, and only then finds out about the radio.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic and its result is assigned straight to an `ImageView` or `RadioButton` local. A child that exists under the right id but is some other widget fails with an implicit `ClassCastException`. Its message describes the two classes but not the id or the layout. The final `(LinearLayout) rootView` cast behaves the same way, even though the comment above it admits it relies on the layout's root type. In `inflate`, `attachToParent == true` with a null `parent` reaches `parent.addView(root)` and throws a message-less NullPointerException. The comment there says parent must be non-null, but nothing reports the broken rule.

I want `bind` to look up both children first and gather every absent one into a single message. After that it checks each child's type and then the root's type, naming the id, the expected class and the actual class. The exception types stay as they are: NullPointerException for absent views and ClassCastException for wrong types. That matters because existing code or tests may catch or expect them. I also keep the exact prefix "Missing required view with ID: ". When only one view is missing, the message is character for character the same as today. When several are missing, the names are joined with ", ".

One alternative is to keep the labeled block and only add `instanceof` checks inside it. But the block's whole purpose is to stop at the first failure, which is the weakness I want to remove. Another is to catch the ClassCastException around the whole body and rethrow it with context. That cannot tell which cast failed, so I would still have to guess which id to name. Looking each child up as a plain `View` and checking it with `Class.isInstance` in a small generic `requireType` helper answers both problems directly. It also keeps `bind` flat.

Message building must never throw an exception of its own that hides the real one. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. For the generated `R` constants that is unlikely, but it costs little to guard against. So a `describeId` helper catches that exception and falls back to "0x" plus the hex value. This needs an import of `android.content.res.Resources`. I use the same helper for the root-type message, passing `R.layout.adapter_dialog_icon_radio_item` so the message names the layout. It also serves the `inflate` guard, which passes the inflated root for resource access. Both helpers are private, so nothing outside the class can depend on them.

Order of failures: absent views are reported first, then child types in the order icon then radio, then the root type. This matches the current order, where a wrong child type would fail at its assignment before the root cast was ever reached. The checks have no side effects, so looking up the radio even when the icon is absent changes nothing but the message. The header comment says the binding fails "naming the first one that is absent", and that becomes false, so I rewrite it to describe the new behaviour.

Examples. Take a row where the radio is missing but the icon is present. The message is "Missing required view with ID: " followed by the radio's resource name, roughly `com.android.messaging:id/radio`, both before and after. Now take a row with neither child. Today the message names only the icon id. After the change it names the icon's resource name, then ", ", then the radio's. Take a row whose `R.id.radio` view is some other widget. Today that is a cast failure without the id. After the change it is a ClassCastException saying the view with the radio's resource name must be `android.widget.RadioButton` but was the actual class name. A call to `inflate(inflater, null, true)` still throws NullPointerException. Now the message says that attachToParent is true but parent is null, and names the layout resource.

A test should cover each case, inflating hand-built view trees rather than the real layout. A LinearLayout with neither child should produce one NullPointerException naming both ids in icon-then-radio order. A tree missing only the radio should keep today's exact message. A tree where `R.id.icon` is a plain `View` should give a ClassCastException naming the icon id and `android.widget.ImageView`. A FrameLayout root holding correct children should give a ClassCastException naming the layout. A valid row must still bind and return the same child instances the tree holds.

Nothing changes for rows that match the layout. The private constructor signature, the public fields and the `inflate` and `bind` signatures all stay the same. Callers that bind correct rows get exactly what they get today.

@@ -1,10 +1,12 @@
 /*
  * Binds a dialog list row made of an icon and a radio button inside a LinearLayout root. inflate
  * produces the row and passes it to bind. bind resolves both children by id and fails with a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming every one that is absent, or with a ClassCastException naming the
+ * id and the expected and actual types when a child or the root has the wrong widget type.
  */
 package com.android.messaging.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,26 @@
     this.radio = radio;
   }
 
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex value so building a failure message can never throw by itself.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -54,6 +76,10 @@
     // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.adapter_dialog_icon_radio_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            + describeId(root, R.layout.adapter_dialog_icon_radio_item));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,27 +87,29 @@
 
   @NonNull
   public static AdapterDialogIconRadioItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, reports its resource name.
-    int id;
-    // If the icon is missing, the radio lookup never runs and the message names icon; if only the
-    // radio is missing, id holds the radio id when the block is left.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all absent views in
+    // icon-then-radio order; a single absent view gives the same message as before.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View radioView = ViewBindings.findChildViewById(rootView, R.id.radio);
+    StringBuilder missing = new StringBuilder();
+    if (iconView == null) {
+      missing.append(describeId(rootView, R.id.icon));
+    }
+    if (radioView == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(describeId(rootView, R.id.radio));
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.radio;
-      RadioButton radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast relies on the row layout's root type.
-      return new AdapterDialogIconRadioItemBinding((LinearLayout) rootView, icon, radio);
+    ImageView icon = requireType(rootView, iconView, R.id.icon, ImageView.class);
+    RadioButton radio = requireType(rootView, radioView, R.id.radio, RadioButton.class);
+    // The row layout's root must be a LinearLayout; name the actual type if it is not.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + describeId(rootView, R.layout.adapter_dialog_icon_radio_item)
+          + " must be android.widget.LinearLayout but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdapterDialogIconRadioItemBinding((LinearLayout) rootView, icon, radio);
   }
 }
